When a new SQL file is configured, the configurator picks a datasource by project nature (DBMS type), by the currently selected datasource, or by the recently used strategy. It only ever uses one of these. If that one comes back with nothing usable, configuration fails with a NullPointerException. That happens when the nature matches no datasource, or when the selected id points at a datasource that no longer exists. The documented order should work as a real fallback chain. If no step yields an existing datasource, the file should get the same empty configuration it gets when no datasources exist.

Today `configure(IFile)` handles one case carefully. When `ETConfigurationManager.getDatasources()` is empty, it configures the file with a null element and returns. Every other path assumes that whatever strategy it consults produces a datasource.

With a project nature it builds a `DBMSTypeDatasourceSelectionStrategy`, takes `pickDatasourceID()` and looks it up. Without a nature it reads `getSelectedDataSourceID()`. Only when that is empty does it ask `ETDatasourceSelectionStrategy` for a recently used id, and then it looks that id up. Both branches end with a direct call to `datasource.getUniqueIdentifier()` and `datasource.getGoodCatalog()`.

The class comment promises an order: type strategy, then the selected datasource, then the recently used strategy. The code does not honour it as an order. The branches are exclusive. A file in a project with a nature never reaches the selected or recently used datasource, even when the type strategy finds nothing. In the no-nature branch, a non-empty selected id is trusted blindly. If that id names a datasource that has since been removed, `getDatasourcebyID` probably returns null. The next line then throws before anything is written to the config model.

Callers rely on this method. `SQLFileUtil` creates a configurator and calls `configure(iFile)` on new files, and `SQLFileAssociationTest` does the same. An exception here probably breaks the file association step as a whole, not just the defaults.

Here is a concrete case. Assume one datasource "ds1" exists and the selected id is "ds2", left over from a datasource that was deleted. The project has no nature. The present lines see that "ds2" is not empty, skip the recently used strategy and look up "ds2". They get null and throw a NullPointerException at `getUniqueIdentifier()`. After the change, "ds2" resolves to nothing, so the recently used strategy is consulted. It presumably names "ds1", and the file is configured with "ds1", that datasource's good catalog, and null last-save values.

A second case: the project has a nature for which no datasource of that DBMS type is configured. Today the type strategy's id, probably null or empty, is looked up and the same NullPointerException follows. After the change, the selected datasource and then the recently used one are tried before anything is given up.

I want the resolution to be one ordered chain where each step is consulted only if the previous ones failed to name an existing datasource. I will pull it into a private `resolveDatasource(IFile)` that returns the first hit or null. I will also add a small static `findDatasource(String)` that treats null and empty ids as "nothing" and otherwise asks `ETConfigurationManager.getDatasourcebyID`.

The existing `StringUtils.isEmpty` check already covers null and empty for the selected id. Moving it into the lookup helper applies the same rule to all three strategies, which is what makes the chain uniform. This relies on `getDatasourcebyID` returning null for an unknown id rather than throwing. That is probably how it behaves, given how the current code assigns its result without any handling, but it still has to be checked.

I could have patched the two branches in place, adding a null check after each lookup and a nested fallback inside the nature branch. That would duplicate the selected/recent logic inside the type branch and deepen the nesting. The flat chain of early returns matches the documented order one-to-one and is easier to extend. I also considered throwing a clearer exception when nothing resolves. The method already has a well-defined "nothing to configure" outcome, `configure(iFile, null)`, for when there are no datasources at all. A set of datasources where none can be resolved is effectively the same situation, so the file gets that same empty configuration. Callers see a normal return instead of an exception.

What stays the same: in every case that works today, the same strategy is reached first and yields the same id, so the same datasource is chosen. When a nature's type strategy succeeds, its result wins. When there is no nature and the selected id resolves, the selected datasource wins. When the selected id is empty, the recently used strategy decides. The config element is still built from `getUniqueIdentifier()` and `getGoodCatalog()`, with last-save datasource and catalog set to null, and it goes through `configure(iFile, configElement)` as before. The early return for zero datasources is untouched. The up-front `IETDatasource datasource = null;` declaration becomes pointless once the value comes from `resolveDatasource`, so it goes and the variable is declared where it is assigned. The class Javadoc gains two sentences and the method Javadoc one, describing the fall-through and the empty-configuration outcome, so they stay true.

A test should pin down several cases: a stale selected id with a valid recently used datasource, which must configure with the recent one rather than throw; a nature with no matching DBMS type, which must fall through to the selected datasource; a case where nothing resolves, which must leave the file with the empty configuration and no exception; and the existing happy paths, which must keep picking the same datasource as today.

@@ -15,18 +15,20 @@
  * 1) by Type strategy, if project nature is set. 
  * 2) datasource already selected.
  * 3) recently used strategy.
+ * A step is only tried when the previous ones did not resolve to an existing
+ * datasource. If none of them does, the file gets an empty configuration.
  */
 public final class SQLFileConfigurator {
 	  
 	/**
 	 * Configure sql file with default datasourceID and catalog.
+	 * If no strategy resolves to an existing datasource, the file is
+	 * configured with an empty configuration, as when there are no datasources.
 	 * 
 	 * @param iFile a sql file
 	 */
 	public void configure(final IFile iFile){
 		checkValidFile(iFile);
-		
-		IETDatasource datasource = null;
 		
 		// if there are no datasources when configuring the sql
 		// configuration can only be empty
@@ -38,28 +40,13 @@
 		}
 		
 		// we have datasources already set up
-		String sqlNature=ETTalonCore.getProjectNature(iFile.getProject());
-		// A project nature picks the datasource by DBMS type. Without one, the selected datasource
-		// is used, and then the recently used strategy.
-		if(sqlNature==null){
-			// we don't have project nature
-		String datasourceID = ETConfigurationManager.getSelectedDataSourceID();
+		IETDatasource datasource = resolveDatasource(iFile);
 		
-			// isEmpty covers both null and "".
-			if(StringUtils.isEmpty(datasourceID)){
-				// use recently used strategy
-				ETDatasourceSelectionStrategy datasourceSelectionStrategy = new ETDatasourceSelectionStrategy();
-				datasourceID = datasourceSelectionStrategy.pickDatasourceID();
-			}
-
-			datasource = ETConfigurationManager
-					.getDatasourcebyID(datasourceID);
-
-		}else{
-			// use type based strategy
-			DBMSTypeDatasourceSelectionStrategy datasourceSelectionStrategy=new DBMSTypeDatasourceSelectionStrategy(sqlNature);
-			String datasourceID = datasourceSelectionStrategy.pickDatasourceID();
-			datasource = ETConfigurationManager.getDatasourcebyID(datasourceID);
+		// None of the strategies resolved to an existing datasource, so the file
+		// gets the same empty configuration as when there are no datasources.
+		if(datasource == null){
+			configure(iFile,null);
+			return;
 		}
 		 
 			SQLEditorConfigElement configElement = new SQLEditorConfigElement(
@@ -92,6 +79,51 @@
 		configModel.configure(getEditorID(iFile), configElement);
 	}
 	
+	/**
+	 * Resolve the datasource for a sql file by trying, in order, the type
+	 * strategy (only with a project nature), the selected datasource and the
+	 * recently used strategy. The first one naming an existing datasource wins.
+	 * 
+	 * @param iFile a sql file
+	 * @return the datasource, or null if no strategy resolves to one
+	 */
+	private IETDatasource resolveDatasource(final IFile iFile){
+		// A project nature picks the datasource by DBMS type first.
+		String sqlNature=ETTalonCore.getProjectNature(iFile.getProject());
+		if(sqlNature!=null){
+			// use type based strategy
+			DBMSTypeDatasourceSelectionStrategy typeStrategy=new DBMSTypeDatasourceSelectionStrategy(sqlNature);
+			IETDatasource typeDatasource = findDatasource(typeStrategy.pickDatasourceID());
+			if(typeDatasource != null){
+				return typeDatasource;
+			}
+		}
+		
+		// then the datasource already selected
+		IETDatasource selectedDatasource = findDatasource(ETConfigurationManager.getSelectedDataSourceID());
+		if(selectedDatasource != null){
+			return selectedDatasource;
+		}
+		
+		// finally the recently used strategy
+		ETDatasourceSelectionStrategy recentStrategy = new ETDatasourceSelectionStrategy();
+		return findDatasource(recentStrategy.pickDatasourceID());
+	}
+	
+	/**
+	 * Look up a datasource picked by a strategy.
+	 * 
+	 * @param datasourceID a datasource id, may be null or empty
+	 * @return the datasource, or null if the id is empty or unknown
+	 */
+	private static IETDatasource findDatasource(final String datasourceID){
+		// isEmpty covers both null and "".
+		if(StringUtils.isEmpty(datasourceID)){
+			return null;
+		}
+		return ETConfigurationManager.getDatasourcebyID(datasourceID);
+	}
+	
 	private static String getEditorID(IFile file) {
 		return file.getFullPath().toPortableString();
 	}
